Asking for a certificate number should only count once a number has been issued. Today the bridge's current protocol is discarded as soon as a new request starts, so a refused or failed request also costs the user the exchange already in progress. A reply with code SC200 but no number is still reported as a success, with nothing usable to display. A request that yields no number should be reported as RESULT_ERROR_2 with a message saying none was issued, and any failed request should leave the bridge on the protocol it had. Other results and messages should stay the same.

The task builds a KSICRProtocol, hands it to the bridge through setProtocol, and then fetches it back with getProtocol to call import1. The replacement therefore happens before the server has said anything. If import1 throws, or the reply carries a code other than SC200, the result is correctly a RESULT_ERROR_2, but the bridge is already holding a protocol that never obtained a number. Whatever it held before is gone from there, and the comment in run says that later calls through getProtocol use the new instance.

The second half of the problem is what counts as success. The branch tests only the code. RANDOMNUMBER is read from the table and put under PARAM_DATA without being looked at. Take a reply with CODE "SC200" and no RANDOMNUMBER: today PARAM_CODE is RESULT_SUCCESS, the message says the number request succeeded, and putting a null into a JSONObject stores nothing, so PARAM_DATA is absent. With an empty string the key is there but holds "". Either way the page is told to go ahead with a number that does not exist. I want that reply to give RESULT_ERROR_2 with "인증번호가 발급되지 않았습니다." and no PARAM_DATA.

Both faults come from the same missing idea, namely that the request is complete only when a number is in hand. So I keep the new protocol in a local variable, call import1 on it directly, and pass it to setProtocol only in the branch that has both SC200 and a non-blank number. I considered saving the old protocol first and restoring it on failure. That leaves a window in which other code sees the unproven instance, and it needs a restore on both the refused path and the exception path. Installing late needs neither.

The local variable also removes an awkward overlap. CertBridge starts a new thread for each request, so two requests can run together. At present the first can set its protocol, the second can replace it, and the first then calls import1 on the second one's instance. With a local, each task talks through the protocol it built. Two overlapping successes still leave the bridge with whichever installs last, and the result holder remains shared; I am not trying to settle that here.

A refusal shows the difference on the protocol side. With CODE "SC500" and MESSAGE "busy", the result is RESULT_ERROR_2 with "[SC500] busy" before and after. What changes is that the bridge used to end up with the new protocol and now keeps the earlier one. If there was no earlier one, it stays as it was, possibly null. Code that goes on using getProtocol after a failed first request would then meet that null instead of an instance without a number, so I should check how the follow-up tasks treat it. I should also check that nothing reaches for the bridge's protocol while import1 is still running, for example to cancel it.

Order matters on the good path: setProtocol runs before the result is posted through the handler, so a caller reacting to success already finds the matching protocol. A missing CODE still throws at the comparison and lands in the catch with the fixed failure message, now without having disturbed the bridge. Since three places now write a failure code and message, a small putFailure helper holds that pair, and the catch uses it with its present text. The opening comment has to state the new rule too.

A test should pin down four replies: SC200 with a number, SC200 with the number missing or blank, another code, and an exception from import1. For each it should check PARAM_CODE, the message and PARAM_DATA, and whether the bridge holds the new protocol or the earlier one. Only the first should switch it. Because the task constructs KSICRProtocol itself, such a test probably needs a local stand-in server.

@@ -1,6 +1,8 @@
 /*
  * Requests a number from the server with a fresh KSICRProtocol import1 call, and returns it under
- * PARAM_DATA when the reply code is SC200. Any other code becomes RESULT_ERROR_2 with "[code]
+ * PARAM_DATA when the reply code is SC200 and a number came with it. Only then does the new protocol
+ * replace the bridge's instance; after any failure the bridge keeps the one it had. SC200 without a
+ * number becomes RESULT_ERROR_2 with its own message. Any other code becomes RESULT_ERROR_2 with "[code]
  * message". Any exception becomes RESULT_ERROR_2 with a fixed message. The result is then posted
  * through the bridge's shared holder and handler.
  */
@@ -12,6 +14,7 @@
 
 import kr.co.pelnolin.finlab.utility.define.SKSHybridParamDef;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 인증번호요청 스레드 */
@@ -31,29 +34,31 @@
             // The random value is put before the protocol is built, so it stays in the result even
             // if building the protocol fails, unlike the export task's order.
             result.put(SKSHybridParamDef.PARAM_RANDOM, request.getString(SKSHybridParamDef.PARAM_RANDOM));
-            // The new protocol replaces the bridge's instance, so later calls through getProtocol
-            // use this one.
-            CertBridge.setProtocol(bridge, new KSICRProtocol(CertBridge.getServerIp(bridge), CertBridge.getServerPort(bridge)));
-            Hashtable<String, Object> responseTable = CertBridge.getProtocol(bridge).import1();
+            // Kept local until a number is issued, so a failed request leaves the bridge's
+            // instance alone and overlapping requests do not call import1 on each other's protocol.
+            KSICRProtocol protocol = new KSICRProtocol(CertBridge.getServerIp(bridge), CertBridge.getServerPort(bridge));
+            Hashtable<String, Object> responseTable = protocol.import1();
             String code = (String) responseTable.get("CODE");
             String message = (String) responseTable.get("MESSAGE");
-            // Read for every reply but put into the result only on SC200.
+            // Read for every reply but put into the result only on SC200 with a non-blank number.
             String dnsNumber = (String) responseTable.get("RANDOMNUMBER");
 
-            if (code.equals("SC200")) {
-
+            if (!code.equals("SC200")) {
+                putFailure(result, String.format("[%s] %s", code, message));
+            } else if (dnsNumber == null || dnsNumber.trim().isEmpty()) {
+                putFailure(result, "인증번호가 발급되지 않았습니다.");
+            } else {
+                // The number belongs to this protocol, so later calls through getProtocol must
+                // use this one.
+                CertBridge.setProtocol(bridge, protocol);
                 result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
                 result.put(SKSHybridParamDef.PARAM_MESSAGE, "인증번호 요청이 성공하였습니다.");
                 result.put(SKSHybridParamDef.PARAM_DATA, dnsNumber);
-            } else {
-                result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
-                result.put(SKSHybridParamDef.PARAM_MESSAGE, String.format("[%s] %s", code, message));
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
-                result.put(SKSHybridParamDef.PARAM_MESSAGE, "인증번호 요청이 실패하였습니다.");
+                putFailure(result, "인증번호 요청이 실패하였습니다.");
             } catch (Exception ignored) {
             }
         }
@@ -62,4 +67,10 @@
         CertBridge.getResultHolder(bridge).resultJson = result;
         bridge.handler.sendMessage(bridge.handler.obtainMessage(CertBridge.getResultHolder(bridge).what));
     }
+
+    /** Marks the result as RESULT_ERROR_2 with the given message. */
+    private static void putFailure(JSONObject result, String message) throws JSONException {
+        result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
+        result.put(SKSHybridParamDef.PARAM_MESSAGE, message);
+    }
 }
